The sports adapter cannot change what it shows once it is created. It keeps the caller's list as is, so a caller that changes that list can leave the rows and the item count out of step. A click can then open the wrong sport or crash. A click that arrives while a row is being removed also crashes, because its adapter position is then NO_POSITION.

Please add a public `setSports` method that replaces the shown sports and animates only the rows that differ. The adapter should keep its own copy of the sports, and a click without a valid position should do nothing.

Today the adapter stores the list it is given and uses it directly for `getItemCount`, `onBindViewHolder` and the shared click callback. The comment in the constructor says this is on purpose: the position indexes the caller's list, "which the adapter keeps rather than copying". That only works while nobody touches the list. As soon as the caller changes it without sending the matching notify call, the RecyclerView's idea of the rows and the list's contents drift apart. The adapter also offers nothing that would send that notification. So a caller that wants fresh sports has two bad choices: build a new adapter, which loses scroll position and animation, or change the list behind the adapter's back.

Here is a concrete case. Say the list holds A (id 1) and B (id 2), and the caller removes A from its own list without notifying. The row for B is still at adapter position 1. A tap on it calls `sports.get(1)` on a one-element list and throws IndexOutOfBoundsException. A second crash path exists even with no outside changes. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while updates are pending. The click listener passes that -1 straight into `invoke`, and `sports.get(-1)` throws.

The fix has three parts. The adapter takes a snapshot of the sports in its constructor. A public `setSports` swaps in new contents and dispatches fine-grained notifications. Clicks without a usable position are ignored. I compute those notifications with `DiffUtil` from the support recyclerview library, which this class already builds on, instead of calling `notifyDataSetChanged`. A full refresh would rebind every row and drop item animations. A diff that matches sports by id gives proper insert, remove, move and change events. With one-line rows and short lists, computing it on the main thread is cheap.

I keep `sports` as a final field and replace its contents with `clear` and `addAll`. I do not reassign it. The diff is computed before the copy is changed, while the old contents are still intact, and only then dispatched. `DiffUtil.calculateDiff` reads the lists only during that call, so handing it the field and the new snapshot is safe. I also copy the list passed to `setSports`, so the caller cannot change the adapter's contents later through that reference either.

There is a subtle trap in the click callback. Inside the anonymous `Function1`, the name `sports` resolves to the constructor parameter, not the field. Today that makes no difference, because both are the same object. Once the field holds a copy, the parameter would be a stale list. So the callback has to read `SportCenterSportsAdapter.this.sports` explicitly. While rewriting it, I look the sport up once instead of calling `get(position)` four times. I also return early when the position falls outside the current list. That check covers -1 as well as any position past the end.

I also check `NO_POSITION` in the ViewHolder's own click handler. The callback's range check would be enough on its own. But skipping the call at the source keeps the reason visible where `getAdapterPosition()` is read, and the comment there about taking the position at click time stays true.

For matching, `areItemsTheSame` compares `getId()`. `areContentsTheSame` compares id, code, name and image URL. The row only shows the name, but a click builds the overview action from all four, and a row whose code or URL changed should count as changed. I do not know the exact types these getters return; the ids are probably primitives or strings. So the comparison goes through a small null-safe helper that takes `Object`. Primitives are boxed, and `Integer`/`Long`/`String` equality then behaves as expected. I avoid `java.util.Objects` because it raises the API level needed. The callback is a private static nested class so it does not hold the adapter.

Here are the same inputs under the new code. The adapter is built from [A(1), B(2)], and the caller then removes A from its own list. The adapter still holds [A, B], and a tap on B opens B. If the caller then calls `setSports` with [B(2)], the diff sees id 2 in both lists and id 1 only in the old one. It dispatches a single removal at position 0, and B's row slides up without a rebind. If `setSports` gets [A(1) renamed, B(2)], the diff finds A's contents changed and rebinds only position 0. A tap that lands while a row is being removed gets -1 and does nothing.

This change of behaviour is visible to callers, so the task names it. The holder that creates the adapter passes a list in today, and that call still compiles and shows the same sports. But from now on, changes that caller makes to its own list after construction no longer show up; it has to call `setSports` instead. The constructor comment, which describes the old aliasing, must be reworded to match.

Tests should cover four things. First, changing the original list after construction leaves `getItemCount` and a click's target unchanged. Second, `setSports` produces exactly the expected insert, remove and change events. A list with identical contents should produce no events at all. Third, invoking the click callback with -1 or with a position equal to the size executes no action. Fourth, the action is built from the id, code, name and image URL of the sport at the clicked position after an update.

@@ -2,19 +2,22 @@
  * Lists sports in a RecyclerView, each row showing the sport name on a background drawable whose
  * resource id the caller passes in. One click callback is shared by every row: a ViewHolder passes
  * its position, and the callback reads that sport's id, code, name and image URL to build and
- * execute the open-sport-overview action from the action factory.
+ * execute the open-sport-overview action from the action factory. The adapter keeps its own copy of
+ * the sports; setSports replaces it and notifies only the rows that differ.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,15 +36,20 @@
     public SportCenterSportsAdapter(@NonNull final List<SportCenterSportDisplayObject> sports,
                                     @NonNull final SportCenterActionFactory actionFactory,
                                     @DrawableRes final int drawableResId) {
-        this.sports = sports;
+        this.sports = new ArrayList<>(sports);
         this.actionFactory = actionFactory;
         this.drawableResId = drawableResId;
-        // The position indexes the caller's sports list, which the adapter keeps rather than
-        // copying, so the clicked item is looked up from that list's current contents.
+        // The position indexes the adapter's own copy of the sports, which only setSports changes,
+        // so the clicked item always matches what the rows were bound from.
         internalClickListener = new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(final Integer position) {
-                actionFactory.createOpenSportOverviewUserAction(sports.get(position).getId(), sports.get(position).getCode(), sports.get(position).getName(), sports.get(position).getImageUrl()).execute();
+                final List<SportCenterSportDisplayObject> current = SportCenterSportsAdapter.this.sports;
+                if (position < 0 || position >= current.size()) {
+                    return Unit.INSTANCE;
+                }
+                final SportCenterSportDisplayObject sport = current.get(position);
+                actionFactory.createOpenSportOverviewUserAction(sport.getId(), sport.getCode(), sport.getName(), sport.getImageUrl()).execute();
                 return Unit.INSTANCE;
             }
         };
@@ -65,6 +73,58 @@
     }
 
     /**
+     * Replaces the listed sports with a copy of {@code newSports} and notifies only the rows that
+     * were inserted, removed, moved or changed, matching sports by their id.
+     */
+    public void setSports(@NonNull final List<SportCenterSportDisplayObject> newSports) {
+        final List<SportCenterSportDisplayObject> snapshot = new ArrayList<>(newSports);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SportsDiffCallback(sports, snapshot));
+        sports.clear();
+        sports.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class SportsDiffCallback extends DiffUtil.Callback {
+        private final List<SportCenterSportDisplayObject> oldSports;
+        private final List<SportCenterSportDisplayObject> newSports;
+
+        SportsDiffCallback(@NonNull final List<SportCenterSportDisplayObject> oldSports,
+                           @NonNull final List<SportCenterSportDisplayObject> newSports) {
+            this.oldSports = oldSports;
+            this.newSports = newSports;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSports.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSports.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return sameValue(oldSports.get(oldItemPosition).getId(), newSports.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final SportCenterSportDisplayObject oldSport = oldSports.get(oldItemPosition);
+            final SportCenterSportDisplayObject newSport = newSports.get(newItemPosition);
+            return sameValue(oldSport.getId(), newSport.getId())
+                    && sameValue(oldSport.getCode(), newSport.getCode())
+                    && sameValue(oldSport.getName(), newSport.getName())
+                    && sameValue(oldSport.getImageUrl(), newSport.getImageUrl());
+        }
+
+        private static boolean sameValue(final Object first, final Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * ViewHolder is used to change data, stored in {@link #itemView}
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +139,12 @@
                 @Override
                 public void onClick(final View v) {
                     // The position is taken at click time, so it follows the row's current place
-                    // in the adapter.
-                    itemClickListener.invoke(getAdapterPosition());
+                    // in the adapter. It is NO_POSITION while the row is being removed or updates
+                    // are pending, and such clicks are ignored.
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.invoke(position);
+                    }
                 }
             });
         }
